When the expiration time is more than an hour away, the timer keeps counting in minutes, so a long countdown reads as something like 122:05. That is hard to take in at a glance. A screen should be able to ask for hours to be shown as well. Screens that do not ask must keep the current minutes and seconds text, and short countdowns should stay compact.

updateTimer converts the remaining milliseconds to whole seconds, then to whole minutes, and takes the remainder for the seconds field. Nothing splits the minutes any further, and the comment there says so: 3700 s shows 61:40. That is fine for a countdown of a few minutes. Once the expiration time lies hours ahead, the left field grows to three digits and the reader has to divide by sixty.

I want this to be opt-in rather than a new default. ChartsFragment already looks up a TimerView, and it should keep the text it gets today without any change on its side. A Boolean property next to expirationTime, called showHours and false by default, fits how the view is already configured. A parameter on updateTimer would make the caller repeat a display choice on every tick, and an XML attribute would need a resource declaration for what is a single switch.

With showHours on, I divide the total minutes by the minutes in an hour and leave the rest in the minutes field. With it off, hours is simply zero and the minutes field holds the full total, so both modes share one calculation. The hours field appears only when hours is above zero, because a leading 00 adds nothing to a short countdown. For the text I can apply TIME_LEFT_PATTERN a second time, with the hours in front of the finished minutes and seconds, which avoids a second pattern that would have to match the first. The hours go through TIME_UNIT_FORMAT under the same lock as the other fields, since that format is shared between threads.

With 3700 s left, the present code gives 61 minutes and 40 seconds, shown as 61:40. The new code still gives that by default, and gives 01:01:40 with showHours set. With 7325 s left, the text is 122:05 today and becomes 02:02:05 with the option. With 125500 ms left, both settings give 02:05. The boundary is worth pinning down in a test: 3600 s should read 01:00:00 and 3599 s should read 59:59 when the option is on, while 3600 s should stay 60:00 when it is off. Such a test has to allow for the clock being read inside updateTimer, for instance by placing expirationTime half a second past the wanted value.

Setting showHours does not redraw anything by itself. It takes effect at the next updateTimer call, just as a new expirationTime does, and the property comment should say that. The comments that describe the text as minutes and seconds only, or say that minutes never wrap, also need correcting. The longer text takes eight characters instead of five, so a screen that turns the option on still has to check that its layout leaves enough room.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown to expirationTime as minutes and seconds in a text view inflated from
+ * Shows a countdown to expirationTime as minutes and seconds, preceded by hours when showHours
+ * is set and at least one hour is left, in a text view inflated from
  * view_timer, or hides itself once that time is unset or past. Callers must call updateTimer
  * repeatedly, since nothing here schedules ticks. Each call reads the clock, builds the text on
  * the calling thread and applies it either directly or through post onto the UI thread.
@@ -36,6 +37,12 @@
     var expirationTime: Long? = null
 
     /**
+     * When true, a countdown with at least one hour left is shown as hours, minutes and seconds.
+     * When false, minutes keep counting past 59. A change takes effect at the next updateTimer.
+     */
+    var showHours: Boolean = false
+
+    /**
      * Method for updating timers.
      * This method can be called from the main ui thread
      */
@@ -52,15 +59,25 @@
             val timeLeft = (endTime!! - currentTime)
 
             val timeLeftInSec = TimeUnit.SECONDS.convert(timeLeft, TimeUnit.MILLISECONDS)
-            val minutes = TimeUnit.MINUTES.convert(timeLeftInSec, TimeUnit.SECONDS)
+            val totalMinutes = TimeUnit.MINUTES.convert(timeLeftInSec, TimeUnit.SECONDS)
+            val minutesPerHour = TimeUnit.MINUTES.convert(1, TimeUnit.HOURS)
             // With 125500 ms left this gives 125 s, minutes 2 and seconds 5, shown as 02:05.
-            // Minutes never wrap into hours, so 3700 s shows 61:40.
+            // Minutes wrap into hours only with showHours: 3700 s shows 01:01:40, otherwise 61:40.
+            val hours = if (showHours) totalMinutes / minutesPerHour else 0L
+            val minutes = totalMinutes - hours * minutesPerHour
             val seconds = timeLeftInSec % TimeUnit.SECONDS.convert(1, TimeUnit.MINUTES)
 
             // One shared format serves the main and background threads
             val finalMinutes = synchronized(TIME_UNIT_FORMAT) { TIME_UNIT_FORMAT.format(minutes) }
             val finalSeconds = synchronized(TIME_UNIT_FORMAT) { TIME_UNIT_FORMAT.format(seconds) }
-            String.format(TIME_LEFT_PATTERN, finalMinutes, finalSeconds).let { text ->
+            val minutesAndSeconds = String.format(TIME_LEFT_PATTERN, finalMinutes, finalSeconds)
+            val timeLeftText = if (hours > 0) {
+                val finalHours = synchronized(TIME_UNIT_FORMAT) { TIME_UNIT_FORMAT.format(hours) }
+                String.format(TIME_LEFT_PATTERN, finalHours, minutesAndSeconds)
+            } else {
+                minutesAndSeconds
+            }
+            timeLeftText.let { text ->
                 {
                     val textView = findViewById<TextView>(R.id.tvTimerText)
                     textView.text = text
